The icebreaker setup always starts the new profile as visible. The config built from the user's settings name and avatar is hard-wired to visible, and so is the profile state the screen is seeded with. A screen that wants the profile to stay hidden until the user deliberately turns it on has no way to ask for that. It would have to let the profile appear visible first and then flip it.

The setup should accept an initial visibility choice. The launch that exists today must keep producing a visible profile, exactly as now.

Today the coroutine body builds the starting `IcebreakerDto` as `new IcebreakerDto(chatConfig, null, true, name, null)`. It stores that on the view model and then seeds `uiState` with an `IcebreakerProfileState`. The third argument of that state is the literal `true`, and the comment next to it says outright that the profile starts visible. Nothing the launcher passes in can change either literal, because the coroutine receives only the view model and a continuation. So visibility is the one part of the starting state that the caller cannot influence.

The `true` in the `IcebreakerDto` call sits in the same slot and is probably the same visibility flag on the stored config. If I make only the profile state configurable, the screen could show "hidden" while `icebreakerConfig` still says "visible". Whatever is later saved from that config would then disagree with what the user saw. Both literals therefore have to follow the same choice.

The natural home for the choice is the coroutine instance itself, next to `viewModel`. The class already carries its inputs that way, and `create` rebuilds a fresh instance per launch from those fields. I add a `public final boolean startVisible` field and a second constructor that takes it between the view model and the continuation. The existing two-argument constructor delegates to the new one with `true`. The launch in `IcebreakerSetupViewModel` passes `(this, null)` and keeps compiling against the two-argument form. It still gets a visible profile. The overloads differ in arity, so the `null` continuation cannot become ambiguous.

I considered reading the flag from the view model or the settings repository inside `invokeSuspend`. But the body reads settings only for the name and avatar. Adding a new repository read would tie this option to storage the rest of the setup does not touch, and it would presumably require a new member elsewhere. A constructor argument keeps the decision with whoever launches the setup, which is where it belongs.

`create` is the spot that is easy to miss. It currently returns `new LoadConfigCoroutine(this.viewModel, continuation)`. If I leave it that way, any launch through `invoke` or the coroutine machinery silently resets the flag to `true`, because `invoke` calls `create` and runs the copy it gets back. So `create` must forward `this.startVisible`, and its comment should say the copy keeps the visibility choice as well as the view model.

Inside `invokeSuspend`, the `IcebreakerDto` call and the `IcebreakerProfileState` call both use `this.startVisible` in place of `true`. The comment about mask 12 says that bits 4 and 8 are ignored by this constructor, so all four arguments are used. That part stays true. Its closing claim that the profile starts visible becomes false for the new option, so I reword it to say that visibility comes from `startVisible`. I also note beside the config that its boolean carries the same choice. Nothing else moves. The name and avatar handling stays as it is, the empty-string fallbacks for `publicName` stay, and mask 12 stays. The `emitEventDefaults(viewModel, false, false, null, 7)` call and its save-enabling behaviour are untouched, because that depends on the name, not on visibility.

Here is an example. Suppose the settings name is "Nightowl" and the avatar URL is "a.png". With today's launch, the config is built with `true`, and the state is `(BasicImage(null, "a.png"), "Nightowl", true, "Nightowl", 12)`. The same launch after the change gives exactly the same values, because the two-argument constructor supplies `true`. A launch built with `startVisible` set to `false` gives a config with `false` in that slot and the state `(BasicImage(null, "a.png"), "Nightowl", false, "Nightowl", 12)`. The default event still follows, and saving is still enabled because "Nightowl" is not blank.

For edge cases, a missing settings name still yields `""` for both name fields regardless of the flag, and a missing avatar still yields a null URL. The flag is read only in `create` and in the synchronous body, and the body never suspends, so no change mid-run is possible; the field is final in any case.

A test should pin three things. First, the two-argument constructor produces a visible state and a visible config, as before. Second, the three-argument constructor with `false` produces a hidden state and a config whose flag is `false`, while the name and avatar stay as computed. Third, `create` on an instance built with `false` returns an instance whose `startVisible` is still `false`, so running through `invoke` does not drop the choice.

@@ -22,17 +22,34 @@
     public final IcebreakerSetupViewModel viewModel;
 
     /**
-     * An arity of 2 matches the scope and continuation that invoke receives.
+     * Whether the new config and the seeded profile state start out visible. The two-argument
+     * constructor keeps the long-standing default of true.
+     */
+    public final boolean startVisible;
+
+    /**
+     * An arity of 2 matches the scope and continuation that invoke receives. The profile starts
+     * visible, as it always has.
      */
     public LoadConfigCoroutine(IcebreakerSetupViewModel icebreakerSetupViewModel, Continuation continuation) {
+        this(icebreakerSetupViewModel, true, continuation);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the new config and
+     * the seeded profile start visible, for example when the profile should stay hidden until the
+     * user turns it on.
+     */
+    public LoadConfigCoroutine(IcebreakerSetupViewModel icebreakerSetupViewModel, boolean startVisible, Continuation continuation) {
         super(2, continuation);
         this.viewModel = icebreakerSetupViewModel;
+        this.startVisible = startVisible;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch gets a fresh instance bound to the same view model.
-        return new LoadConfigCoroutine(this.viewModel, continuation);
+        // Each launch gets a fresh instance bound to the same view model and visibility choice.
+        return new LoadConfigCoroutine(this.viewModel, this.startVisible, continuation);
     }
 
     @Override
@@ -54,19 +71,19 @@
         String name = viewModel.settingsRepository.getPersonalData().getName();
         BasicImage chatConfig = new BasicImage(null, viewModel.settingsRepository.getAvatarUrl());
         // The config is assigned before the reads below, because getIcebreakerConfig fails while
-        // it is null.
-        viewModel.icebreakerConfig = new IcebreakerDto(chatConfig, null, true, name, null);
+        // it is null. Its boolean carries the same starting visibility as the profile state below.
+        viewModel.icebreakerConfig = new IcebreakerDto(chatConfig, null, this.startVisible, name, null);
         BasicImage avatar;
         // The avatar URL is copied into a new BasicImage; a missing avatar gives a null URL.
         BasicImage chatState = new BasicImage(null, (avatar = viewModel.getIcebreakerConfig().getAvatar()) != null ? avatar.getUrl() : null);
         String publicName = viewModel.getIcebreakerConfig().getPublicName();
         String initPublicName = viewModel.getIcebreakerConfig().getPublicName();
         // Mask 12 sets only bits 4 and 8, which this constructor ignores, so all four arguments
-        // are used and the profile starts visible.
+        // are used and the profile's starting visibility comes from startVisible.
         IcebreakerProfileState profileState = new IcebreakerProfileState(
                 chatState,
                 publicName != null ? publicName : "",
-                true,
+                this.startVisible,
                 initPublicName != null ? initPublicName : "",
                 12
         );
